The FAQ screen forgets which answers the reader has expanded. Rotating the device, or any other recreation of the hosting activity, rebuilds the fragment with only the first answer open and every other answer collapsed, whatever the reader had opened or closed. On a list of eight answers that is irritating: the reader loses their place and has to tap again to get back to what they were reading. The open or closed state of each question should survive recreation, with arrows and answers shown to match. A first-time visit should still start with only the first answer open.

Today each of the eight question-and-answer pairs keeps its state in a boolean field, isOpen1 through isOpen8, next to the arrow ImageView and answer TextView that the flag controls. onClick flips the flag for the tapped row and then sets the arrow background and the answer visibility to match. initView resets every flag to its default, true for the first pair and false for the rest. It does not touch the views, because the inflated layout is expected to start in exactly that arrangement. The doc comment on onCreate says it plainly: nothing is saved or restored, so after recreation every pair returns to the defaults.

That default is the gap. When the activity is recreated after a configuration change, the fragment is rebuilt and onCreateView inflates a fresh layout. initView then writes the defaults back into the flags, and the reader's choices are gone. The flags and views do agree with each other afterwards, so nothing is broken. The screen has simply thrown away state that the reader built up by tapping, and the fix belongs in this fragment, because this fragment is the only thing that knows what the open state is.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that is handed back as savedInstanceState to onCreate and onCreateView when the fragment is recreated. I will override onSaveInstanceState and write the eight flags as one boolean array, in row order, under a private key constant. One array with a length I can check seemed cleaner than eight separate keys. The key is used only inside this process's saved state, so no server or stored file depends on its name.

Reading the flags back has to happen where the views exist, because restoring a flag without restoring its views would recreate exactly the disagreement the field comment warns about. If isOpen3 were restored to true while answer 3 was still collapsed from the layout, the first tap on row 3 would take the "close" branch and hide an answer that was already hidden. So onCreateView will pass its savedInstanceState into initView. After initView has looked up all the views and reset the defaults, it will check for the saved array. If the array is present it overrides the flags and pushes each one into its arrow and answer.

For pushing a flag into views I want one small private helper that takes an arrow, an answer and a boolean. It sets ques_img_open and VISIBLE when open, and ques_img_close and GONE when closed. Those are the same two outcomes onClick produces, so a restored pair looks exactly like one the reader had tapped into that state. I considered rewriting all eight onClick cases to use this helper as well. That would remove a lot of repetition, but it reaches well beyond the feature and rewrites behaviour that already works. I leave onClick as it is and only say in the helper's comment that it mirrors onClick.

I apply the views only when saved state was actually restored. On a first visit savedInstanceState is null and initView behaves exactly as before: flags reset, views left as inflated. This keeps the first-show appearance untouched. It matters because the layout probably shows its starting arrows in its own way, and forcing setBackgroundResource on all eight arrows at first show could change how the screen looks before anyone taps.

Edge cases. If the bundle exists but holds no array under the key, getBooleanArray returns null and the defaults stand. If the array has a length other than eight, perhaps because the number of questions changes in a later build while an old saved state is still around, I ignore it rather than index past its end or apply flags to the wrong rows. Restoring false for the first pair matters too. The layout probably shows answer 1 expanded, so the helper must actively collapse it and switch its arrow to the close image, not merely leave it alone. Because the helper applies every flag in both directions, that case is covered.

There is one subtler case, the fragment object outliving its view. When the view is rebuilt without saved state, savedInstanceState is null and initView resets to defaults as before, so nothing changes there. If the activity saves state while the fragment's view is torn down, the flags written are whatever the fields currently hold. That is the last state the reader saw or the defaults, and either is coherent.

Take a concrete run. The reader opens question 3 and closes question 1, so the flags are isOpen1 false, isOpen3 true and the others false, and then rotates. Under the present lines the new layout shows answer 1 expanded and answer 3 collapsed, and initView sets isOpen1 back to true and isOpen3 back to false. The reader sees the opposite of what they left. Under the new lines onSaveInstanceState stores false, false, true, false, false, false, false, false. initView restores those flags and calls the helper for each pair, so answer 1 becomes GONE with the close arrow and answer 3 becomes VISIBLE with the open arrow. A following tap on row 3 then sees isOpen3 true and collapses it, which is what the reader expects.

On a plain first launch, for example the caller creating a fresh instance with new FAQFragment(), there is no saved bundle. The flags come out true for pair 1 and false for the others, the views stay as inflated, and tapping behaves exactly as today. The no-argument constructor and the public surface are unchanged, so that caller keeps working.

Several comments become untrue and need mending. The onCreate doc comment claims nothing is saved or restored. The initView doc comment speaks only of resetting. The inline note says initView sets only the flags and never the arrows or visibility, which remains true only when there is no saved state. I will reword each so it says what now happens. The field comment about flags recording what onClick believes is still accurate, because no code reads the real visibility.

A test should pin down a few things. Saving and restoring a state in which pair 1 is closed and pair 3 is open yields answer 1 GONE and answer 3 VISIBLE. A tap on row 3 after the restore hides answer 3. A null bundle leaves the first-show defaults. A saved array of the wrong length is ignored, leaving the defaults in place.

@@ -27,6 +27,9 @@
  */
 @SuppressLint("ValidFragment")
 public class FAQFragment extends Fragment implements View.OnClickListener {
+    /** Saved-state key for the eight open flags, stored in row order. */
+    private static final String KEY_OPEN_STATE = "faq_open_state";
+
     /**
      * The flags record what onClick believes is shown, and nothing reads the real visibility. If a
      * flag disagrees with the inflated layout, the first tap on that row repeats the current state
@@ -65,12 +68,23 @@
     TextView answerTv8 = null;
 
     /**
-     * Nothing is saved or restored here, so after recreation every pair returns to the defaults
-     * that initView sets.
+     * The open flags are written into the saved state by onSaveInstanceState, and initView reads
+     * them back when the layout is rebuilt after recreation, so expanded answers stay expanded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores one flag per pair, in row order, under KEY_OPEN_STATE.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_STATE, new boolean[] {
+                isOpen1, isOpen2, isOpen3, isOpen4,
+                isOpen5, isOpen6, isOpen7, isOpen8 });
     }
 
     @Override
@@ -83,8 +97,9 @@
                 R.layout.fragment_faq, container, false);
 
         // initView must run before the view is returned, so every listener and view reference
-        // exists before any click can arrive.
-        initView(layout);
+        // exists before any click can arrive. The saved state is passed on so that answers left
+        // open before recreation are opened again.
+        initView(layout, savedInstanceState);
 
         return layout;
     }
@@ -98,17 +113,19 @@
     /**
      * The flags are reset here as well as in the field initializers because the fragment object
      * can outlive its view. A recreated layout starts from its own defaults, and flags left over
-     * from earlier toggles would otherwise be out of step with it.
-     */
-    private void initView(LinearLayout layout) {
+     * from earlier toggles would otherwise be out of step with it. When savedInstanceState holds
+     * flags written by onSaveInstanceState, they replace the defaults and the arrows and answers
+     * are brought into line with them.
+     */
+    private void initView(LinearLayout layout, Bundle savedInstanceState) {
         // Every title row gets the same listener, this fragment, so onClick must tell the rows
         // apart by id.
         RelativeLayout quesLay1 = (RelativeLayout) layout.findViewById(R.id.question_title1);
         quesLay1.setOnClickListener(this);
         quesImg1 = (ImageView)layout.findViewById(R.id.question_img1);
         answerTv1 = (TextView)layout.findViewById(R.id.answer_1);
-        // initView sets only the flags, not the arrows or the visibility, so the layout's starting
-        // state has to match: only the first pair is marked open.
+        // Without saved state initView sets only the flags, not the arrows or the visibility, so
+        // the layout's starting state has to match: only the first pair is marked open.
         isOpen1 = true;
         
         RelativeLayout quesLay2 = (RelativeLayout) layout.findViewById(R.id.question_title2);
@@ -152,6 +169,43 @@
         quesImg8 = (ImageView)layout.findViewById(R.id.question_img8);
         answerTv8 = (TextView)layout.findViewById(R.id.answer_8);
         isOpen8 = false;
+
+        // Restore the pairs that were open before recreation. An array of any other length is
+        // ignored and the defaults above stay.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_OPEN_STATE);
+        if (saved != null && saved.length == 8) {
+            isOpen1 = saved[0];
+            isOpen2 = saved[1];
+            isOpen3 = saved[2];
+            isOpen4 = saved[3];
+            isOpen5 = saved[4];
+            isOpen6 = saved[5];
+            isOpen7 = saved[6];
+            isOpen8 = saved[7];
+            showAnswerState(quesImg1, answerTv1, isOpen1);
+            showAnswerState(quesImg2, answerTv2, isOpen2);
+            showAnswerState(quesImg3, answerTv3, isOpen3);
+            showAnswerState(quesImg4, answerTv4, isOpen4);
+            showAnswerState(quesImg5, answerTv5, isOpen5);
+            showAnswerState(quesImg6, answerTv6, isOpen6);
+            showAnswerState(quesImg7, answerTv7, isOpen7);
+            showAnswerState(quesImg8, answerTv8, isOpen8);
+        }
+    }
+
+    /**
+     * Applies one flag to its pair in the same way onClick does: the open arrow and a VISIBLE
+     * answer, or the close arrow and GONE.
+     */
+    private void showAnswerState(ImageView arrow, TextView answer, boolean open) {
+        if (open) {
+            arrow.setBackgroundResource(R.drawable.ques_img_open);
+            answer.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setBackgroundResource(R.drawable.ques_img_close);
+            answer.setVisibility(View.GONE);
+        }
     }
 
     /**
